The four coupon discount queries each spell out their own request fields. The member identification for ordinary and VIP requests is written twice per family, and the route, amount and floor price fields are written twice as well, in a different order. Nothing marks which differences between ordinary and VIP requests are intended, so a field changed in one query can easily be missed in its partner. Rework how the requests are put together so that each rule is stated once. Every query must keep sending exactly the same fields, values and types, and existing callers must not notice.

Each of the four methods starts with an empty HashMap and fills it by hand. What they fill in is really a combination of two things: who is asking, and which order the discount should fit. The ordinary queries identify the member with memberId, the integer webappType 1 and callType. The VIP queries use id and callType only. The two "can use" queries then add routeId, payAmount and floorPrice on top. None of that structure is expressed; it has to be worked out by comparing four lists of puts.

The comparison is harder than it should be because the lists are not in the same order. getCanUseDiscount puts callType before the route fields, while queryCanUseVipDiscount puts it between payAmount and floorPrice. getDiscount puts webappType last, where getCanUseDiscount has it second. The order means nothing to a HashMap, but a reader has to check each key to learn that the missing webappType and the id key are the only real differences between the families. If someone adds a field for VIP requests, they have to remember both VIP methods.

I want the code to follow the two questions. One private helper builds the ordinary base map from bizType, a second builds the VIP base map, and a third adds the order fields to whichever map it is given. getDiscount and queryVipDiscount then need only their base map, and the two "can use" methods take their base map and pass it through the third helper. The differences between the families end up in two short methods next to each other, with a comment saying that the key names must not be swapped.

I considered one builder with a boolean for VIP. It would be a little shorter, but the calls would read as an unexplained true or false, and the body would be a branch holding two nearly separate key sets. Two named helpers say the same thing more plainly. Sending a superset, with both id and memberId in every request, would remove the split altogether, but it changes what the server receives, and I have no grounds for assuming it tolerates that. The key names and the presence of webappType are part of the protocol and stay as they are.

Take getCanUseDiscount with routeId "R7", payAmount "12.5", bizType "2" and floorPrice "10". Today the map holds six entries: memberId from UserManager, webappType as the integer 1, callType "2", routeId "R7", payAmount as the double 12.5 and floorPrice as the string "10". With the helpers, the base map supplies the first three and the order helper supplies the other three, with the same types. The same inputs to queryCanUseVipDiscount give five entries before and after: id, callType, routeId, payAmount 12.5 and floorPrice "10", with no webappType.

The types deserve care, since a tidy-up is a tempting moment to even them out. payAmount goes out as a double while floorPrice stays a string, and webappType is an integer here although the comment on getDiscount notes that another manager sends the string "1". I keep all three as they are and say so about the amounts in the helper's comment, because the asymmetry looks like a slip to anyone reading it cold.

Failure behaviour also has to hold. With payAmount "abc", the present code looks up the member id, then Double.parseDouble throws NumberFormatException before the service is asked for a Call. In the new arrangement the base map is built first and the order helper parses the amount afterwards, still ahead of the return statement, so the same exception leaves the method at the same stage. Nothing is caught or defaulted. A null routeId or floorPrice is still simply stored, as a HashMap allows null values.

UserCouponCardListPresenterImpl calls all four methods and hands the results to setCall. Their names, parameters and return types do not change, so that code compiles and behaves as before. The helpers are private, so nothing outside the class can start to depend on them. Every call also gets a fresh map, because each base helper creates its own; keeping one shared map would be wrong, since the order fields from one query could leak into a later one.

A test should pin down the exact contents of the map for each of the four queries, including value types and absent keys: no webappType and no memberId in the VIP maps, no id in the ordinary ones, and no order fields in the two plain listings. It should also check that a non-numeric payAmount still throws NumberFormatException from both "can use" methods. UserManager and HttpManager are reached through getInstance, so such a test probably needs those replaced or the service's argument captured; how best to do that still has to be checked.

@@ -21,19 +21,44 @@
 public class UserCouponCardListCallManager {
 
     /**
+     * Fields every non-VIP query starts from. The key names differ from the VIP ones on purpose
+     * and must not be swapped.
+     */
+    private static HashMap<String, Object> memberParams(String bizType) {
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("memberId", UserManager.getInstance().getMemberId());
+        hm.put("webappType", 1);
+        hm.put("callType", bizType);
+        return hm;
+    }
+
+    /**
+     * Fields every VIP query starts from: the member id goes under "id", without webappType.
+     */
+    private static HashMap<String, Object> vipParams(String bizType) {
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("id", UserManager.getInstance().getMemberId());
+        hm.put("callType", bizType);
+        return hm;
+    }
+
+    /**
+     * Adds the order a discount has to fit. payAmount is sent as a double, floorPrice as a string.
+     */
+    private static void putOrderParams(HashMap<String, Object> hm, String routeId, String payAmount, String floorPrice) {
+        hm.put("routeId", routeId);
+        hm.put("payAmount", Double.parseDouble(payAmount));
+        hm.put("floorPrice", floorPrice);
+    }
+
+    /**
      * Throws NumberFormatException if payAmount is not numeric, or NullPointerException if it is
      * null. For example, "12.5" is sent as the double 12.5, while floorPrice stays a string.
      */
     public static Call<BaseResponseModel<UserCouponCardDiscountBean>> getCanUseDiscount(String routeId, String payAmount,String bizType,String floorPrice) {
 
-        HashMap<String, Object> hm = new HashMap<>();
-
-        hm.put("memberId", UserManager.getInstance().getMemberId());
-        hm.put("webappType", 1);
-        hm.put("callType",bizType);
-        hm.put("routeId", routeId);
-        hm.put("payAmount", Double.parseDouble(payAmount));
-        hm.put("floorPrice",floorPrice);
+        HashMap<String, Object> hm = memberParams(bizType);
+        putOrderParams(hm, routeId, payAmount, floorPrice);
         return HttpManager.getInstance().req(UserCouponCardListService.class).getCanUseDiscount(hm);
     }
 
@@ -44,13 +69,8 @@
      */
     public static Call<BaseResponseModel<UserCouponCardVipDiscountBean>> queryCanUseVipDiscount(String routeId, String payAmount,String bizType,String floorPrice) {
 
-        HashMap<String, Object> hm = new HashMap<>();
-
-        hm.put("id", UserManager.getInstance().getMemberId());
-        hm.put("routeId", routeId);
-        hm.put("payAmount", Double.parseDouble(payAmount));
-        hm.put("callType",bizType);
-        hm.put("floorPrice",floorPrice);
+        HashMap<String, Object> hm = vipParams(bizType);
+        putOrderParams(hm, routeId, payAmount, floorPrice);
         return HttpManager.getInstance().req(UserCouponCardListService.class).queryCanUseVipDiscount(hm);
     }
 
@@ -59,10 +79,7 @@
      * is the integer 1 here, while CouponnListManager sends the string "1".
      */
     public static Call<BaseResponseModel<UserCouponCardDiscountBean>> getDiscount(String bizType) {
-        HashMap<String, Object> hm = new HashMap<>();
-        hm.put("memberId", UserManager.getInstance().getMemberId());
-        hm.put("callType",bizType);
-        hm.put("webappType", 1);
+        HashMap<String, Object> hm = memberParams(bizType);
         return HttpManager.getInstance().req(UserCouponCardListService.class).getDiscount(hm);
     }
 
@@ -70,9 +87,7 @@
      * VIP counterpart of getDiscount: keyed by "id" and sent without webappType.
      */
     public static Call<BaseResponseModel<UserCouponCardVipDiscountBean>> queryVipDiscount(String bizType) {
-        HashMap<String, Object> hm = new HashMap<>();
-        hm.put("id", UserManager.getInstance().getMemberId());
-        hm.put("callType",bizType);
+        HashMap<String, Object> hm = vipParams(bizType);
         return HttpManager.getInstance().req(UserCouponCardListService.class).queryVipDiscount(hm);
     }
 }
